Pulling to refresh the filtered video grid does not reliably leave the grid showing the latest response. If the new response is empty, the old videos stay on screen and the "no results" view never appears. A second pull while a request is still running can let the older answer arrive last and overwrite the newer one. The grid spacing is also wrong: with an even number of videos, only the very last item gets the bottom margin meant for the whole last row. After any refresh, the grid should show exactly the latest answer, with correct last-row spacing.

The screen shows one label's videos in a two-column grid. `refresh` fetches the list and hands it to the adapter, which shares the activity's `videoList`. A pull on the swipe layout calls `refresh` again. The intent is that each refresh replaces what is on screen. Several parts of the current code work against that.

The clearest problem is in the success callback. When `tvideoList.getList()` is null or empty, the code only calls `mVideoListApdater.setEmptyView(emptyView)`, and the comment above it admits that "any previous items" stay in place. So if the grid holds six videos and the next pull finds nothing, those six stay. The empty view is probably only drawn when the adapter has no data, so the user keeps seeing results that no longer match and never sees the empty state. The fix is to clear the shared list before showing the empty view and to tell the adapter the data changed.

The second problem is how a non-empty response replaces the old one. `progressVideoList` calls `videoList.clear()` directly on the list the adapter reads. The adapter is not notified. Then `addData` appends the new items and, most likely, announces only their insertion. The RecyclerView then thinks the old rows are still there, because nothing told it they were removed. At best, offsets and bindings are stale. At worst, the view system sees an inconsistent item count. I will replace the contents in place (clear, then `addAll`) and call `notifyDataSetChanged`. That is a standard RecyclerView adapter call, and the adapter must be one since it goes into `setAdapter`.

I considered switching to an adapter method that swaps in a new list. That would probably give the adapter its own list reference, so `videoList` in the activity would stop matching what is displayed. The item decoration reads `videoList.size()`, so that would break spacing quietly. Keeping the single shared list and filling it in place avoids that, and it matches the existing field comment, which I will update to describe the new behaviour.

`notifyDataSetChanged` also fixes a quieter issue. Item offsets are only recomputed for views whose decoration insets are marked dirty. A full data change invalidates every view, so the bottom margin moves to the new last row instead of staying on an item that used to be last. Announcing only an insertion would not invalidate the rows above it.

The third problem is in the decoration. The condition `position > videoList.size() - 2` is meant to give the last row 8dp of bottom space. It only works when the count is odd. With five videos, size-2 is 3, so only position 4 qualifies, and position 4 really is alone in the last row. With six videos, size-2 is 4, so only position 5 qualifies. Position 4 sits in the same last row but gets no bottom margin, so the two cells in the final row end up with different spacing. The existing comment even spells out this uneven six-video case.

I will move the test into a small helper that computes where the last row starts. For a two-column grid, that is the largest even index below the size: `((size - 1) / 2) * 2`. For six videos, that gives (5/2)*2 = 4, so positions 4 and 5 both get the margin. For five videos, it gives (4/2)*2 = 4, so only position 4 does, as before. For one video, it gives 0, so position 0 gets both the 8dp top (it is in the first row) and the 8dp bottom. The old expression gave the same result there, since 0 > -1.

The helper first rejects positions below zero or at or beyond the size. The unplaced-view case, where `getChildAdapterPosition` reports -1, therefore never gets a bottom margin. Under the old test, -1 only got one when the list was empty (-1 > -2). For the same reason, position 0 while the list is empty no longer gets a bottom margin. That position is probably the empty view the adapter shows in that state. Losing 8dp under the empty layout is a harmless side effect of asking "is this a real last-row video". The left/right parity logic and the first-row top spacing stay as they are.

The fourth problem is ordering between requests. `refresh` runs once from `onCreate` while the spinner is already showing, and again on every pull. Nothing stops a pull during the first load, or two quick pulls, from putting two requests in flight. Whichever answers last wins, even if it is the older one. The file already depends on RxJava 2, and `subscribe` with two consumers returns a `Disposable`. I will keep the latest one in a field and dispose the previous one at the start of each `refresh`.

After disposal, the older request's callbacks never run. Its `setRefreshing(false)` does not fire either, which is correct: the spinner should stay on until the request that matters answers. I will update the `onCreate` comment, which currently says both callbacks in `refresh` turn the spinner off, to say this is the latest refresh's callbacks.

Other approaches I rejected: a sequence counter compared inside the callbacks would also work, but it would still let stale network work finish and would add bookkeeping that disposal already provides. Ignoring pulls while a request is running would feel unresponsive and would keep an older query's result when the user explicitly asked again. Disposing the old request is the smallest change that gives "latest wins".

I deliberately leave the error path alone. A failed refresh turns the spinner off, calls the inherited `onError`, and keeps whatever the grid showed before. Wiping a good list because of a network failure would be worse than showing slightly old data. I also do not add disposal on destroy, because that is a different concern from keeping the grid in step with the latest answer.

The changes are an import for `Disposable`, a field holding the current request, the reworded field comment, the decoration condition delegated to the last-row helper, the dispose-and-assign at the top of `refresh`, the empty branch calling a new method that clears and notifies, and `progressVideoList` rewritten to replace the list and notify. Nothing a caller passes changes. The extras `labelName` and `typeId`, including the `Integer.parseInt` of `typeId`, and the extras sent to the detail screen stay exactly as they are.

A test should pin down the last-row helper for sizes 0, 1, 5 and 6 and for position -1. Sizes 5 and 6 should both start the last row at 4, and -1 should never count as last-row. For refresh, a fake service returning six items and then an empty list should leave `videoList` empty with the empty view set. Two overlapping refreshes whose responses arrive in reverse order should leave the grid holding the second request's items.

@@ -30,6 +30,7 @@
 import com.raltedex.live.widget.SwipeRecyclerVIew;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -49,10 +50,16 @@
 
     SwipeRecyclerVIew swipeRecyclerView;
     /**
-     * Backing list shared with the adapter; progressVideoList clears it before the adapter appends
-     * the new results.
+     * Backing list shared with the adapter; progressVideoList and showEmptyResult replace its
+     * contents in place and then tell the adapter, so the grid always holds exactly the latest
+     * response.
      */
     private List<TVideo> videoList=new ArrayList<TVideo>();
+    /**
+     * The request started by the latest refresh. A newer refresh disposes it, so a slow earlier
+     * response can no longer arrive after, and overwrite, the results of a later one.
+     */
+    private Disposable refreshDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,9 @@
                 if (position >= 0 && position <= 1) {
                     outRect.top = UIUtil.dip2px(VideoListActivity.this, 8);
                 }
-                // With 5 videos, size-2 is 3, so only position 4 gets 8dp of bottom space; with 6
-                // videos, only position 5 does.
-                if (position > videoList.size() - 2) {
+                // Every item of the last row gets 8dp of bottom space: position 4 alone with 5
+                // videos, positions 4 and 5 with 6 videos.
+                if (isInLastRow(position)) {
                     outRect.bottom = UIUtil.dip2px(VideoListActivity.this, 8);
                 }
             }
@@ -116,7 +123,7 @@
             }
         });
 
-        // Shows the spinner for the first load; both callbacks in refresh turn it off.
+        // Shows the spinner for the first load; the callbacks of the latest refresh turn it off.
         swipeRecyclerView.setRefreshing(true);
 
         mVideoListApdater.setiVideoListAdapterLisenter(new VideoListAdapter.VideoListAdapterLisenter() {
@@ -129,8 +136,13 @@
     }
 
     public void refresh() {
-
-        RequestUtil.getInstance().getRetrofit()
+        // Only the latest request may fill the grid; drop the one still in flight, if any. Its
+        // callbacks will not run, so the spinner stays on until this request answers.
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+
+        refreshDisposable = RequestUtil.getInstance().getRetrofit()
                 .create(Video.class)
                 .fetchSubVideoList(3,labelName,Integer.parseInt(typeId))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,12 +150,12 @@
                     @Override
                     public void accept(TVideoList tvideoList) throws Exception {
                             swipeRecyclerView.setRefreshing(false);
-                            // A null or empty list shows the empty view and leaves any previous
-                            // items in place.
+                            // A null or empty list means nothing matches any more, so the old
+                            // items go and the empty view takes their place.
                             if (tvideoList.getList() != null && tvideoList.getList().size() > 0) {
                                 progressVideoList(tvideoList);
                             } else {
-                                mVideoListApdater.setEmptyView(emptyView);
+                                showEmptyResult();
                             }
 
                     }
@@ -162,9 +174,34 @@
     }
 
     private void progressVideoList(TVideoList tvideoList) {
-        // Clearing first means a refresh replaces the grid rather than appending to it.
+        // The shared list is replaced in place and the adapter is told about the whole change at
+        // once, so a refresh replaces the grid rather than appending to it. Clearing the list
+        // without telling the adapter left the RecyclerView believing the old rows still existed,
+        // and the spacing given to the old last row stayed on items that are no longer last.
         videoList.clear();
-        mVideoListApdater.addData(tvideoList.getList());
+        videoList.addAll(tvideoList.getList());
+        mVideoListApdater.notifyDataSetChanged();
+    }
+
+    private void showEmptyResult() {
+        // Drop what an earlier refresh showed so the empty view is not hidden behind stale items.
+        videoList.clear();
+        mVideoListApdater.setEmptyView(emptyView);
+        mVideoListApdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given adapter position lies in the last row of the two-column grid. The last row
+     * starts at the largest even index below the list size: index 4 for both 5 and 6 videos.
+     * Positions outside the list, including -1 for an unplaced view, are never in it.
+     */
+    private boolean isInLastRow(int position) {
+        int size = videoList.size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        int lastRowStart = ((size - 1) / 2) * 2;
+        return position >= lastRowStart;
     }
 
     @Override
